When a raw word book is imported and the store already has a book with that name, the import gives up on it: the book counts as done and its words never arrive. Such a book should be imported under a numbered variant of its name, such as "name(2)", with a small limit on the names tried. If they are all taken, skip the book as today. Progress must still complete.

In addBookAndWords, each book gets exactly one call to addWordBook with the name it was given. If the store answers -938, which the branch's own comment explains as the name already existing, the callback calls bookImported and writes some log lines, and nothing in that branch stores the words. From the user's side the import looks complete while a whole book is missing. The clash needn't come from an older import either: if two raw books in the same file end up with equal names, the second probably hits the same status.

I want the retry inside the -938 branch, because only the store's answer says reliably that a name is taken. Checking names beforehand would need a lookup I don't know the agent offers, and it could go stale between the check and the insert. Putting the words into the existing book is tempting, but a matching name doesn't prove it is the same book, and mixing two lists is hard to undo. A separate numbered book loses nothing, at the price of a possible duplicate the user can see and remove. BookLoadCallback calls addBookAndWords with a name, the info, the words and an id, so that signature stays and simply starts attempt 1 of a private method that carries the attempt number.

Take the name "A" when "A" is already stored. Today the store returns -938, the count rises by one and the words are dropped. With the new lines the same answer leads to a second call with "A(2)"; if that returns 0, the words go through the ordinary success path into the newly created book. If "A" and "A(2)" to "A(5)" are all taken, the fifth attempt also gets -938, and the book is counted and skipped as now. A name that is free at once is still stored exactly as given, with no suffix.

The counting is the delicate part. Each book must raise importedBookCount once and only once, since the progress display probably waits for that count to match the number of books. A -938 that leads to another attempt therefore must not count; only the last attempt does. Any other failure, including one met on a numbered name, still counts at once. The comment above the status check says every status raises the count, which stops being true, so it has to change too. I give the limit its own constant, because MAX_RETRIES is public and multiplied by MAX_BATCH_SIZE for something else.

A test with a fake store should pin down the sequence of names requested, that the words arrive under the first free one, and that the count rises by exactly one both for a late success and for five refusals. One thing still has to be checked against the real store: every attempt passes the same info.getId(), so -938 must really depend on the name and not on that id. If it did depend on the id, the retries would be wasted but harmless, ending in today's result after five calls.

@@ -49,6 +49,11 @@
    */
   public static final int MAX_RETRIES = 5;
   public static final int MAX_BATCH_SIZE = 50;
+  /**
+   * How many names are tried for one book, the plain name included, before it is skipped because
+   * all of them are taken.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 5;
   private List<WordSelectionInfo> rawBooks = null;
   private String path = null;
   private ProgressBar progressBar = null;
@@ -138,13 +143,24 @@
    */
   final void addBookAndWords(final String bookName, final WordSelectionInfo info,
       final List<DbWordModel> words, final long bookId) {
-
-    HJKitWordBookAgent.addWordBook(bookName, info.getId(), new IAddBookCallback() {
+    addNumberedBook(bookName, 1, info, words, bookId);
+  }
+
+  /**
+   * Attempt 1 uses bookName as it is; each later attempt appends its number, as in "name(2)", so
+   * that a book whose name is already taken still gets its words imported.
+   */
+  private void addNumberedBook(final String bookName, final int attempt, final WordSelectionInfo info,
+      final List<DbWordModel> words, final long bookId) {
+
+    String candidate = attempt == 1 ? bookName : bookName + "(" + attempt + ")";
+    HJKitWordBookAgent.addWordBook(candidate, info.getId(), new IAddBookCallback() {
       @Override
       public void addBookCallback(DbBookModel bookModel, int status) {
         LogUtils2.logInfo("Rawword", "rawWord : " + status);
-        // Every status raises importedBookCount: status 0 once its words are added, any other
-        // status at once, so the bar can reach its goal.
+        // Each book raises importedBookCount exactly once, so the bar can reach its goal: status 0
+        // once its words are added, a taken name only when no further name is tried, any other
+        // status at once.
         if (0 == status) {
           LogUtils2.logInfo("dev042102", "成功：生词本名字：" + bookModel.getBookName());
           LogUtils2.logInfo("dev042102", "添加生词本成功：BookID -> " + bookModel.getId());
@@ -159,7 +175,11 @@
               }, true);
         } else if (-938 == status) {
           // the book name already exists
-          bookImported();
+          if (attempt < MAX_NAME_ATTEMPTS) {
+            addNumberedBook(bookName, attempt + 1, info, words, bookId);
+          } else {
+            bookImported();
+          }
           LogUtils2.logInfo("dev0420", "状态码为：" + status);
           LogUtils2.logInfo("dev0421", "-938：生词本名字：" + bookModel.getBookName());
           LogUtils2.logInfo("dev042101", "添加生词本失败：BookID -> " + bookModel.getId());
